The BCD2000 default map reads two preferences, the pitch-button mode and the outer EQ order, only while the whole map is being built. A user who changes either one later sees no effect on a map that already exists, and the only remedy is a full rebuild, which throws away every other binding the map holds. It should be possible to bring an existing map in line with either preference separately, touching only the controls that preference governs and leaving all other bindings alone. A freshly built default map must bind exactly what it binds today.

The header comment states the limitation outright: a later change to either preference affects only bindings from a later call to createDefaultMap. That method starts by assigning a new HashMap to strokeMap, and its own comment says this discards whatever was held before. So the one way to pick up a flipped preference is also the way to lose everything else in the map.

The cause is structural. The preference-dependent bindings sit inside one long method, between bindings that depend on nothing. The pitch-button strokes follow the pitch faders directly, and the outer EQ strokes are declared in the same group as the mid ones. There is no entry point that covers only the part a preference controls, so nothing smaller than a full rebuild can be asked for.

I want two public methods, one per preference: applyPitchButtonPreference and applyEqOrderPreference. Each reads its preference at the moment it is called and puts the matching bindings into the current strokeMap without replacing it. The default build calls the same two methods, so there is one definition of what each preference means, and a refreshed map cannot drift away from a fresh one.

A single method that refreshes both would be shorter, but it does more than a caller needs. Somebody who flips only the pitch setting may have rebound an EQ kill by hand, and a combined refresh would overwrite that for no reason. Making createDefaultMap public is worse still, because it keeps the discarding behaviour that is the actual complaint. Passing the choices to the constructor does not help either, since the need arises after construction.

I also considered copying the two preference branches into separate refresh methods and leaving the long method alone. That duplicates the stroke numbers, and a correction to one copy would easily miss the other. Dividing the build into steps at the points where the preference sections begin and end avoids this, and most of the put calls stay exactly where they are.

The steps run in the present order: play, cue and pitch faders, then pitch buttons, then loop, search and mid EQ, then outer EQ, then the rest. The sequence of put calls in a full build is therefore unchanged. That matters little for a map with distinct keys, but it means I do not have to argue about overlapping strokes. The build steps that depend on no preference are private, because nobody outside has a reason to run them alone.

The EQ group needs slightly more care. Today twelve strokes are declared together and the mid bindings are put before the preference is consulted. The four mid strokes can stay with their put calls in the preceding step, while the eight outer strokes move into applyEqOrderPreference. The mid knobs, controllers 4 and 8, and the mid kills, notes 13 and 21, are then never touched by a refresh, which is right because their action is the same under either order.

Take note 9 on player 2, the pitch-up button. If the map is built with the pitch-value preference off, it is bound to ACTION_SP_PITCH_BEND_UP. When the preference is then switched on, the present code leaves that binding in place until a full rebuild. With the new method, one call to applyPitchButtonPreference binds the same stroke to the pitch value up action, and a binding elsewhere in the map survives.

The EQ side behaves the same way. Note 14 on player 1 is the last kill button, and with the EQ-order preference off it is bound to ACTION_MIXER_EQ_HIGH_KILL. After the preference is turned on, the old binding stays today, whereas a call to applyEqOrderPreference makes it the low kill. Note 13, the mid kill, keeps ACTION_MIXER_EQ_MID_KILL throughout.

There is one deliberate loss, and it belongs in the method comments. If a user has bound one of the governed strokes to something else entirely, applying the preference overwrites it. Detecting such a case would mean comparing the current binding with both possible defaults, and it would leave a control silently ignoring the setting just applied. For four pitch buttons, or eight EQ controls, a predictable result seems the better bargain. An action the user has additionally bound to some other stroke is left as it is.

Replacing a binding relies on put storing by stroke, and on a newly created MidiStroke being equal to an earlier one with the same arguments. Both are probably true, since looking up an incoming message would need the same equality, but they still have to be checked in KeyMap and MidiStroke. The methods also expect strokeMap to exist already, which they should say. If messages are looked up on another thread, a refresh probably deserves the same precautions as any other rebinding. Neither method is called automatically when a setting changes: whoever changes the preference has to call the matching one, and saving the result stays a separate matter.

A test should build a map under each combination of the two preferences and pin the bindings of the governed strokes. It should then flip one preference, add an unrelated custom binding, call the matching method, and check that the governed strokes follow the new setting while the custom binding and the other preference's controls are unchanged. Applying a preference twice should give the same result as applying it once. The header comment also has to change, because its claim that only createDefaultMap picks up a later preference change stops being true.

@@ -4,8 +4,9 @@
  * variables below, while shared mixer controls use the three-argument form. Two BCD2000
  * preferences are read while the map is built. One decides whether the pitch buttons step the
  * pitch value or bend it. The other decides which outer EQ knob and kill button count as high and
- * which as low. A later change to either preference affects only bindings from a later call to
- * createDefaultMap.
+ * which as low. A later change to either preference reaches an existing map only through
+ * applyPitchButtonPreference or applyEqOrderPreference, which rebind just the controls that the
+ * preference governs, or through a later call to createDefaultMap, which rebuilds everything.
  */
 package solvato;
 
@@ -27,6 +28,16 @@
         // Assigning a new HashMap discards whatever strokeMap held before this call.
         strokeMap = new HashMap();
 
+        // The two preference steps are also callable on their own, to update an existing map.
+        bindPlayCueAndPitchFaders();
+        applyPitchButtonPreference();
+        bindLoopSearchAndMidEq();
+        applyEqOrderPreference();
+        bindMixerAndSharedControls();
+    }
+
+    private void bindPlayCueAndPitchFaders()
+    {
         // Deck controls come in pairs with a different number per player, bound to the same action
         // id: play is note 19 on player 1 and note 27 on player 2.
         put(new MidiStroke(1, 0, noteType, 19),
@@ -53,7 +64,15 @@
         put(new MidiStroke(2, 0, controllerType, 12),
 
             ActionId.ACTION_SP_PITCH_FADER);
-
+    }
+
+    /**
+     * Binds the pitch buttons of both players according to the current pitch-button preference.
+     * Call this after the preference has changed to update a map that is already built. Any other
+     * action bound to these four buttons is overwritten; all other bindings are left alone.
+     */
+    public void applyPitchButtonPreference()
+    {
         // The four pitch-button strokes are created once, so the preference check below can bind
         // the same strokes to either action pair.
         MidiStroke player1PitchUp = new MidiStroke(1, 0, noteType, 3);
@@ -81,7 +100,10 @@
             put(player1PitchDown, ActionId.ACTION_SP_PITCH_BEND_DOWN);
             put(player2PitchDown, ActionId.ACTION_SP_PITCH_BEND_DOWN);
         }
-
+    }
+
+    private void bindLoopSearchAndMidEq()
+    {
         // Talk-over (note 30) and next (note 29) use the three-argument stroke with no leading 1
         // or 2.
         put(new MidiStroke(0, noteType, 30),
@@ -139,29 +161,39 @@
 
             ActionId.ACTION_MIXER_PFL_MIX);
 
-        // The twelve EQ strokes are built first: three knobs and three kill buttons per player.
-        // The mid knob and mid kill bindings never depend on the preference, while the outer ones
-        // swap.
+        // The mid knob and mid kill bindings never depend on the EQ-order preference, so they are
+        // bound here and not together with the outer ones.
+        MidiStroke player1MidEqKnob = new MidiStroke(1, 0, controllerType, 4);
+        MidiStroke player2MidEqKnob = new MidiStroke(2, 0, controllerType, 8);
+        MidiStroke player1MidKill = new MidiStroke(1, 0, noteType, 13);
+        MidiStroke player2MidKill = new MidiStroke(2, 0, noteType, 21);
+
+        put(player1MidEqKnob, ActionId.ACTION_MIXER_EQ_MID);
+
+        put(player2MidEqKnob, ActionId.ACTION_MIXER_EQ_MID);
+
+        put(player1MidKill, ActionId.ACTION_MIXER_EQ_MID_KILL);
+
+        put(player2MidKill, ActionId.ACTION_MIXER_EQ_MID_KILL);
+    }
+
+    /**
+     * Binds the outer EQ knobs and kill buttons of both players according to the current EQ-order
+     * preference. Call this after the preference has changed to update a map that is already
+     * built. Any other action bound to these eight controls is overwritten; all other bindings,
+     * the mid EQ included, are left alone.
+     */
+    public void applyEqOrderPreference()
+    {
+        // The eight outer strokes are built first: two knobs and two kill buttons per player.
         MidiStroke player1FirstEqKnob = new MidiStroke(1, 0, controllerType, 3);
         MidiStroke player2FirstEqKnob = new MidiStroke(2, 0, controllerType, 7);
-        MidiStroke player1MidEqKnob = new MidiStroke(1, 0, controllerType, 4);
-        MidiStroke player2MidEqKnob = new MidiStroke(2, 0, controllerType, 8);
         MidiStroke player1LastEqKnob = new MidiStroke(1, 0, controllerType, 5);
         MidiStroke player2LastEqKnob = new MidiStroke(2, 0, controllerType, 9);
         MidiStroke player1FirstKill = new MidiStroke(1, 0, noteType, 12);
         MidiStroke player2FirstKill = new MidiStroke(2, 0, noteType, 20);
-        MidiStroke player1MidKill = new MidiStroke(1, 0, noteType, 13);
-        MidiStroke player2MidKill = new MidiStroke(2, 0, noteType, 21);
         MidiStroke player1LastKill = new MidiStroke(1, 0, noteType, 14);
         MidiStroke player2LastKill = new MidiStroke(2, 0, noteType, 22);
-
-        put(player1MidEqKnob, ActionId.ACTION_MIXER_EQ_MID);
-
-        put(player2MidEqKnob, ActionId.ACTION_MIXER_EQ_MID);
-
-        put(player1MidKill, ActionId.ACTION_MIXER_EQ_MID_KILL);
-
-        put(player2MidKill, ActionId.ACTION_MIXER_EQ_MID_KILL);
 
         // With the EQ-order preference on, the first knob (controller 3 or 7) and first kill (note
         // 12 or 20) are high, and the last ones are low. With it off the roles swap, so controller
@@ -202,7 +234,10 @@
 
             put(player2LastKill, ActionId.ACTION_MIXER_EQ_HIGH_KILL);
         }
-
+    }
+
+    private void bindMixerAndSharedControls()
+    {
         // Channel volume is controller 0 for player 1 and 2 for player 2; controller 1 without a
         // player number is the crossfader.
         put(new MidiStroke(1, 0, controllerType, 0),
